When an expanded script card has a button the user cannot press, it gives no reason. Delete stays greyed out as long as any schedule points at the script, and edit, run and delete all grey out during a run, yet the two cases look alike. A user who wants to remove a script cannot tell whether to wait or to unlink schedules first. The expanded card should say, in Arabic like the rest of it, why actions are unavailable, covering both causes when both apply and giving the number of linked schedules. When nothing is blocked, it should look as it does today.

The row of buttons applies two different rules. Edit and run are enabled by !running, while delete is enabled by !running && linkedTasks.isEmpty(). Both rules make sense, and the comments beside them explain them to whoever reads the code. The person using the card gets none of that: a greyed-out TextButton looks the same whether a run is in progress or a schedule still points at the script. The remedies differ, though. One is to wait, the other is to go and unlink the schedules.

The schedule case is the worse one. With running false and two linked tasks, edit and run are live and only delete is dead, so it reads like a fault in the card. Waiting does not help either, because the condition holds until the list is empty. The file's header comment says linkedTasks also feeds the status line and the list of schedule names, so the facts are already on the card, but nothing ties them to the delete button.

I want to put the explanation straight under the buttons, as small text in the muted onSurfaceVariant colour. An alternative is to leave delete enabled and explain after the tap, but that changes what a tap does and would need a new callback or a dialog, while the present guard is sound. Changing the button label is no better: deleteScriptLabel is passed in as ready-made content, and the row holds three buttons side by side, so a long label would squeeze the others. Text below the row leaves every button and its enabled rule as it stands.

The wording goes into a small private function, blockedActionNotes, which takes the running flag and the number of linked schedules and returns the sentences to show. I prefer that to building strings inside the layout because the two causes are independent, and a list expresses none, one or both without nested branches. It also keeps the decision free of Compose, so it can be reasoned about on its own. The composable's parameters stay as they are, since running and linkedTasks already carry all that is needed, so callers have nothing to adapt.

Take running = false with two linked tasks. Today delete is disabled and the expanded part ends at the button row. With the new lines the function receives false and 2, and one sentence appears saying that deletion is unavailable because the script is linked to 2 schedules and that the link must be removed first. Now take running = true with no linked tasks. Today all three buttons are grey with no words beside them; afterwards one sentence says that editing, running and deleting are paused during the run.

When both hold, I show both sentences, the run first. Showing only the run would mislead: the user would wait for it to finish and then find delete still blocked. When neither holds, the list is empty, the loop draws nothing, and since no extra child enters the column there is no stray gap under the buttons. The sentence about the run speaks of a run in progress without claiming it is this very script, because the flag alone does not tell me whether the caller sets it per script or for the whole screen.

The count comes from linkedTasks.size, the same list the delete rule checks with isEmpty(), so the sentence and the disabled button cannot disagree within one composition. I test for a count above zero, which is exactly the opposite of isEmpty(). The Arabic noun stays in the singular form whatever the number, a small grammatical compromise I accept to keep the text short. The header comment describes the expanded part and so has to mention the notes, and the comments by the buttons should point to them, so that whoever later alters an enabled rule remembers the text.

A test should pin down the four combinations of the flag and the count: false with 0 gives no sentence, false with 2 gives only the schedule sentence containing 2, true with 0 gives only the run sentence, and true with 2 gives both in that order. As the function is private, such a test would probably go through the rendered card with expandedState set to true. It should also check that delete remains disabled whenever the schedule sentence is present, because that pairing is the whole point.

@@ -3,7 +3,8 @@
  * expandedState. Tapping the header toggles it. The collapsed card always shows the name, a source
  * summary and a status line built from linkedTasks, runCount and lastStarted. The expanded part
  * adds the router comment, the linked schedule names, the full source and edit, run and delete
- * buttons. All three buttons are disabled while running is true.
+ * buttons. All three buttons are disabled while running is true, and delete is also disabled while
+ * any schedule is linked. Short notes under the buttons tell the user which of these applies.
  */
 package ui.automation
 
@@ -35,6 +36,22 @@
 import app.network2.Scheduler
 import ui.accesspoints.ClipboardUtils
 import ui.alerts.NavigationLambda
+
+// Returns one sentence for each reason that keeps a button of the card disabled. The two reasons are
+// independent: a script can be linked to schedules while a run is in progress, and then both are
+// returned, the run first. The list is empty when every button is enabled.
+private fun blockedActionNotes(running: Boolean, linkedCount: Int): List<String> {
+    val notes = ArrayList<String>()
+    if (running) {
+        notes.add("التعديل والتشغيل والحذف متوقفة مؤقتًا أثناء وجود تشغيل جارٍ")
+    }
+    if (linkedCount > 0) {
+        notes.add(
+            "الحذف غير متاح: السكربت مرتبط بـ " + linkedCount + " جدول — ألغِ الربط أولًا"
+        )
+    }
+    return notes
+}
 
 @Composable
 fun ColumnScope.ScriptItemCard(
@@ -146,7 +163,8 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Edit and run follow the same rule: both stay disabled while running is true,
-                // which blocks an edit or a second run while a run is in progress.
+                // which blocks an edit or a second run while a run is in progress. The notes under
+                // the row give the reason, so keep blockedActionNotes in step with these rules.
                 OutlinedButton(
                     onClick = onEdit,
                     enabled = !running,
@@ -157,13 +175,22 @@
                     enabled = !running,
                     content = runScriptLabel
                 )
-                // Deleting is only allowed when no schedule still points at the script
+                // Deleting is only allowed when no schedule still points at the script; the notes
+                // below say so, because the greyed-out button alone does not show the cause.
                 TextButton(
                     onClick = onDelete,
                     enabled = !running && linkedTasks.isEmpty(),
                     content = deleteScriptLabel
                 )
             }
+            // Nothing is drawn here when no button is blocked, so the card then ends at the row.
+            for (note in blockedActionNotes(running, linkedTasks.size)) {
+                Text(
+                    note,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
     }
 }
